On the notifications screen, the page a user lands on is never reported to analytics. A view event goes out only when the selected page changes. Someone who opens the screen and reads their history without switching tabs leaves no trace, while someone who swipes away and back is counted.

We want each page reported when it is actually seen, including the one showing when the screen opens. A page must not be counted twice in a row, and a link into the preferences must not first count as a history view. Event names and labels must stay exactly as they are, because existing reports depend on them.

The only place that sends a view event today is the page change listener in setupViews. Its onPageSelected looks up the fragment for the new position, checks its type with instanceof, and sends a map whose label is "preferences" or "history ". A page change listener hears about changes only. The pager starts at position 0, and starting there is not a change, so the history page that greets most users is shown without any event.

Take a plain opening followed by a swipe to preferences and a swipe back. Under the present lines the opening sends nothing, the first swipe sends "preferences", and the return sends "history ". So the history count really measures how often people come back to history, which is a different and much smaller thing than how often they see it. A user who opens the screen, reads and leaves does not count at all.

The moment to report the first page is onResume, not setupViews. At the end of setupViews the pager may not yet be on the page the user will see: a saved pager position is restored after the view is created, and the email_subscriptions link is followed only in onResume. An event sent from setupViews would record history for people who never look at it. In onResume I follow the link first and then report whatever page the pager is on.

That order alone is not enough, because following the link also triggers the listener. With a matching link, setCurrentItem moves from 0 to 1, onPageSelected runs and sends "preferences", and the report at the end of onResume would send "preferences" again. So both paths go through one method that remembers the last page reported and does nothing if it is asked for the same page again. The link case then gives exactly one "preferences" event, as it does now, and no history event before it.

The remembered page also settles ordinary resumes. onResume runs every time the user comes back from another app or a dialog-like activity. Without the memory, each return would add a view for a page that never left the screen. With it, the first resume sends "history " and later ones send nothing until the page changes. The present code sends nothing on such returns either, so I keep that.

I clear the remembered page in setupViews, before the adapter and listener are attached, so a freshly built view starts a new count. This matters when the fragment instance outlives its view, for example when another screen is pushed on top and then popped. The alternative is to carry the value across rebuilds in saved state, but that would silence something that happens today: when a rebuilt pager restores itself to position 1, that is a change from 0, the listener fires and "preferences" is sent. Clearing the value keeps that event and treats history the same way.

With the first page reported from a second place, the instanceof chain becomes a burden. It asks the adapter for a fragment only to find out which label to send, and the map is already written out twice with one differing value. Page knowledge is scattered elsewhere too: the count of 2, the title check on position 0, the fragment check on position 0, and the bare 1 passed to setCurrentItem. I gather these into a small private enum with one constant per page, whose order is the pager order, holding the title resource, the event label and how to create the fragment.

I considered leaving the chain alone and calling the listener by hand from onResume with the current position. That would be shorter, but it would keep a fragment lookup for something that is really a property of the position, and the guard against double reports would still have to go somewhere. A separate map of labels keyed by position would add one more list to keep in step with the title and fragment checks. The enum removes that risk rather than adding to it.

Once tracking no longer needs the fragments, the two fragment fields lose their purpose. They exist so that getItem can be called repeatedly, by the pager and by the listener, and always return the same objects. Afterwards only the pager calls getItem, and FragmentStatePagerAdapter calls it only when it holds no fragment for that position. Creating the fragment there is enough. It also avoids building two fragments that go unused when the adapter restores its own after a rebuild. The preferences fragment is still created with false as its argument.

The history label has a trailing space. It looks like a slip, and it is tempting to tidy it while moving it, but reports on the receiving side may well match on the exact text. A trimmed label would split history into two series. I carry it over character for character and say so beside the constant, so that nobody trims it in passing. The category "notifications" and the action "view" stay the same as well.

The position checks change slightly in shape. Today any position other than 0 yields the preferences title and fragment. With an enum lookup, a position of 2 would throw. The adapter reports exactly as many pages as there are constants, so the pager only ever asks for 0 and 1, and both give the same title and the same kind of fragment as before. Upper-casing with the default locale is untouched.

In onResume the early return for a fragment that is not added stays first, so neither the link nor the report runs in that state. The link handling moves into its own method. It can stop at any of its conditions, such as another intent action, an empty deeplink_url or no matching segment, and the report afterwards still has to happen. Its conditions do not change, and a link that matches nothing leaves the pager where it is, so the opening page is reported as on a plain opening.

Nothing changes for the code that opens this screen. The account screen creates it with new NotificationFragment() and pushes it, and the public no-argument constructor stays as it is. What does change is the volume of history events, which will rise because openings are now counted. Whoever reads those figures should expect a step there and not take it for more traffic. The empty Log.e call in the listener goes too, since it writes an empty error entry on every page change and serves no purpose, and its import goes with it.

A test should pin down the sequence of labels rather than just the number of events. A plain opening gives "history "; a swipe over and back adds "preferences" and "history "; pausing and resuming adds nothing. An opening through a link that names email_subscriptions gives a single "preferences" and no history. A rebuilt view restored to the preferences page gives one "preferences", not two, since the listener and the resume both ask for it. I would also check that the two tabs keep their titles and order, because both now follow from the order of the constants.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager, with notification history at position 0 and notification preferences at
  * position 1, under a toolbar whose navigation button goes back. onViewCreated binds the views,
- * then setupViews creates both child fragments once and attaches the adapter. setupViews also
- * sends a tracking event when a page is selected and restyles the tab fonts when a tab is
+ * then setupViews attaches the adapter, which creates each child fragment when the pager asks for
+ * it. A tracking event is sent for every page the user sees: the one showing when the screen first
+ * resumes, and each page selected after that. setupViews also restyles the tab fonts when a tab is
  * selected. onResume looks at the activity intent for a view deep link that names
- * email_subscriptions and moves to the preferences page. The page entity and analytics manager are
+ * email_subscriptions and moves to the preferences page, and only then tracks the page showing.
+ * The Page enum holds what differs between the pages. The page entity and analytics manager are
  * exposed through PageTrackable.
  */
 package com.syririo.android.feature.notification;
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +56,13 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     Toolbar toolbar;
-    private NotificationHistoryFragment historyFragment;
-    private NotificationPreferencesFragment preferencesFragment;
+
+    /**
+     * The page named by the last view event sent for the current view, or null when none has been
+     * sent yet. It keeps onResume and the page change listener from reporting the same page twice
+     * in a row.
+     */
+    private Page lastTrackedPage;
 
     /**
      * Resolved lazily; the first getSnowPlowManager call triggers the lookup.
@@ -105,6 +111,25 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Sends the view event for a page, unless the last event sent for the current view was already
+     * for that page. The page change listener reports pages the pager moves to, and onResume
+     * reports the page that is showing without any move, so both may ask for the same page.
+     */
+    private void trackPageView(Page page) {
+        if (page == lastTrackedPage) {
+            return;
+        }
+        lastTrackedPage = page;
+        // Each event is a map with a category, action and label. Only the label differs between
+        // the pages.
+        Map<String, Object> data = new HashMap<>();
+        data.put("event_category", "notifications");
+        data.put("event_action", "view");
+        data.put("event_label", page.eventLabel);
+        AppUtils.sendTrackingEvent(getVolleyTag(), data);
+    }
+
     private void setupViews() {
         // The toolbar is only set up while attached to an activity. The pager and tabs below are
         // set up either way.
@@ -112,35 +137,16 @@
             AppUtils.setupToolbar(getContext(), toolbar, getString(StringResources2.notification));
             toolbar.setNavigationOnClickListener(view -> navigateBack(view));
         }
-        // These exact instances are what TabAdapter.getItem returns, so the pager and the listener
-        // below always see the same two fragments.
-        historyFragment = NotificationHistoryFragment.newInstance();
-        preferencesFragment = NotificationPreferencesFragment.newInstance(false);
+        // A newly built view has not shown any page yet. This has to happen before the listener is
+        // attached, because restoring the pager position can already select a page.
+        lastTrackedPage = null;
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                Log.e("", "");
-                //track tab selection
-                if (tabAdapter.getItem(position) instanceof NotificationPreferencesFragment) {
-                    // Each page selection sends a map with a category, action and label. Only the
-                    // label differs between the two pages.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("event_category", "notifications");
-                    data.put("event_action", "view");
-                    data.put("event_label", "preferences");
-                    AppUtils.sendTrackingEvent(NotificationFragment.this.getVolleyTag(), data);
-                } else if (tabAdapter.getItem(position) instanceof NotificationHistoryFragment) {
-
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("event_category", "notifications");
-                    data.put("event_action", "view");
-                    data.put("event_label", "history ");
-                    AppUtils.sendTrackingEvent(NotificationFragment.this.getVolleyTag(), data);
-                }
+                // Only changes arrive here. The page showing at first is tracked by onResume.
+                trackPageView(Page.at(position));
             }
         });
         // Fonts are re-applied on every tab selection, because the selected font must move to the
@@ -186,11 +192,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requireActivity below throws when the fragment is not added, so the method returns early
-        // instead.
+        // openPageFromDeeplink needs the activity, and requireActivity throws when the fragment is
+        // not added, so the method returns early instead.
         if (!isAdded()) {
             return;
         }
+        // The link is followed first, so that a user sent straight to preferences is not counted
+        // as having seen the history page.
+        openPageFromDeeplink();
+        // The pager does not announce the page it starts on, so that page is tracked here. On later
+        // resumes the page has normally been tracked already and nothing is sent.
+        trackPageView(Page.at(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves to the preferences page when the activity was opened by a view deep link that names
+     * email_subscriptions. In every other case the pager stays where it is.
+     */
+    private void openPageFromDeeplink() {
         // Only a view intent carrying a non-empty deeplink_url extra is examined.
         String action = requireActivity().getIntent().getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -202,9 +221,8 @@
                 // matches whether it is the host or any path segment.
                 pathSegments.add(0, deeplinkUri.getHost());
                 if (pathSegments.contains("email_subscriptions")) {
-                    // Index 1 is the preferences page. Passing false switches without the scroll
-                    // animation.
-                    viewPager.setCurrentItem(1, false);
+                    // Passing false switches without the scroll animation.
+                    viewPager.setCurrentItem(Page.PREFERENCES.ordinal(), false);
                     // Resetting the action to MAIN stops later onResume calls from jumping to
                     // preferences again. Deep links that do not match are checked again on each
                     // resume.
@@ -215,8 +233,50 @@
     }
 
     /**
-     * Pager adapter with exactly two pages, both backed by the fragment instances created in
-     * setupViews.
+     * The pages in pager order, so a constant's ordinal is its position in the pager. Each constant
+     * holds everything that differs between the pages.
+     */
+    private enum Page {
+
+        // The trailing space is part of the label that existing reports receive.
+        HISTORY(StringResources2.notification_history_tab, "history ") {
+            @Override
+            Fragment createFragment() {
+                return NotificationHistoryFragment.newInstance();
+            }
+        },
+
+        PREFERENCES(StringResources2.notification_preferences_tab, "preferences") {
+            @Override
+            Fragment createFragment() {
+                return NotificationPreferencesFragment.newInstance(false);
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+
+        /**
+         * Value of event_label in the page's view event.
+         */
+        final String eventLabel;
+
+        Page(int titleRes, String eventLabel) {
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Pager adapter with one page for each Page constant, in the order they are declared.
      */
     private class TabAdapter extends FragmentStatePagerAdapter {
 
@@ -226,16 +286,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                // Titles are upper-cased using the default locale.
-                return getString(StringResources2.notification_history_tab).toUpperCase();
-            }
-            return getString(StringResources2.notification_preferences_tab).toUpperCase();
+            // Titles are upper-cased using the default locale.
+            return getString(Page.at(position).titleRes).toUpperCase();
         }
 
         @Override
@@ -252,13 +309,9 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 is history, and any other position returns preferences.
-            if (position == 0) {
-                return historyFragment;
-
-            }
-            return preferencesFragment;
+            // Called only when the adapter holds no fragment for the position, so a new one is
+            // created each time.
+            return Page.at(position).createFragment();
         }
     }
 }
